The radio button renderer is one long method. It mixes six things: recording change bits for six arguments, resolving defaults, building the selectable and root modifiers, emitting the box node, and remembering the draw lambda. Following the slot order or the node emission means scrolling through all of it. A leftover local stays equal to the companion in both branches and still feeds the canvas modifier. Please restructure the method into clearly separated steps. Every call, including the existing demo call with default mask 50, must record the same bits, build the same node and draw the same canvas in the same order.

Today renderRadioButton does everything inline. After the start group it computes $dirty through a chain of per-slot checks: isSelected in slot 0, then modifier, onClick, enabled, interaction source and size. Each slot is either marked fully from its default bit in default$iv or asked of the composer when its bits in changed are zero. Then come the shouldExecute gate, the default resolution, the two banner colors, the modifier branch on onClick2, the root modifier chain, the node emission through _0gO, _6lZ, _0gQ, _0gT and _0gU, the circle modifier and the remembered RadioDrawLambda. Each step is short, but together they make a method where the slot bookkeeping and the layout work sit side by side.

Two spots are awkward in their own right. The size slot goes through a sizeBits local that starts at 196608 and is overwritten by the float comparison only on one path. So the same variable means "both bits of slot 5" in one branch and "whatever the composer reported" in the other. The onClick branch also declares clickableModifier and sets it to _0JM.A00 in both arms. The existing comment admits this, yet the variable is still passed into _1jY.A00.DYA as if it could differ.

I want the main method to read as the sequence of steps it performs. The change-bit recording moves into a private helper that takes the composer, changed, default$iv and the six raw arguments and returns $dirty. The selectable modifier, the root modifier, the box emission and the remembered draw lambda each get a small helper too. The main method keeps the start group, the shouldExecute gate, default resolution, the color reads, the canvas call, the trace markers and the restart lambda.

Ordering is the main risk. The composer's changed calls consume slots positionally, so the helper must query isSelected, modifier, onClick, enabled, interaction source and size in exactly that order. It must also skip the same ones. I keep the branch shape: for each slot, the default bit wins and adds the full mask, and otherwise the composer is asked only when the slot's bits in changed are zero. The size slot becomes the same else-if form as the others. With a default it adds 196608. Without a default and with the slot bits of changed clear, it ORs in changedFloatAt5. With neither, it adds nothing. That is exactly what the sizeBits dance did, without the reused local.

The main method still needs modifierDefault, onClickDefault, enabledDefault, interactionDefault and sizeDefault for default resolution inside the gate. So I keep those five masks as locals computed from default$iv before the helper call. The helper tests default$iv directly rather than taking five more parameters. Reading default$iv has no side effect, so computing the masks first does not disturb composer order.

Inside the gate, the order of composer work has to stay too. Currently rootModifier is built before measurePolicy is fetched, and building it touches only modifiers, not the composer. Next come _0gO.A00(composer), _6lZ.A04, _0gQ.A01 with the root modifier, the A09 check and createNode, and finally _0gU.A00. I call the root-modifier helper as the argument to the emission helper, so Java evaluates it first, and the emission helper then performs the composer calls in the original order. It returns the _6lZ cast, because the closing trace check still needs composer2.

For the selectable modifier I return _0JM.A00 when onClick2 is null. Otherwise I return the _2HD.A00 result built with the companion as its base modifier, the role tag from ImageUrlFactory.getRoleTag(3), onClick2, isSelected and the enabled flag. That matches both old arms. Since clickableModifier was the companion either way, I pass _0JM.A00 to _1jY.A00.DYA directly and drop the variable. The canvas modifier is then the same object as before, and nobody can mistake the circle for a second click target.

The draw lambda helper takes the composer, both colors, isSelected and $dirty. It evaluates ComposeUtils.changedColorsAndSelection with outlineColor, ChampionStringHelper.selectionChanged($dirty) and composer.ALh(primaryColor) in the same argument order. Then it reads composer.EUR(), rebuilds and stores a RadioDrawLambda when invalid or when the slot holds _0WH.A00, and returns the slot value. The ALh call is still made before EUR, as Java evaluates arguments before the call, so the remember slot sequence is unchanged.

I considered folding default resolution into a helper too. It assigns four locals (modifier2, onClick2, enabled2, interactionSource2) plus size2, and returning them together would need a holder type for a few lines of straight assignments. Those assignments are already readable, and the restart lambda needs the same locals right after, so I leave them in place. I also considered moving the banner color reads into the draw helper. But primaryColor and outlineColor are read before the modifier work, and BannerTokens.getBannerConfig takes the composer, so moving them later could shift when those reads happen. They stay where they are.

One caller passes interactionSource null, modifier null, size 0.0f and default$iv 50, with onClick and both booleans supplied. 50 is 0x32, which sets the bits 2, 0x10 and 0x20. Today that call gets 0x30, 0x6000 and 0x30000 ORed into $dirty without consulting the composer for those three slots. It consults the composer for isSelected, onClick and enabled only if their slot bits in changed are clear. Inside the gate, modifier2 becomes _0JM.A00, interactionSource2 becomes the remembered holder and size2 becomes 24.0F. After the restructuring the helper produces the same $dirty from the same queries, and the main method resolves the same defaults. The root modifier is still _1jI.A00 with "tds_radio_button", sized by _0kI.A0f to 24, joined with the selectable modifier and faded by getEnabledAlpha.

A second case: default$iv 0 with every slot bit of changed set, as happens when the parent already knows the arguments are stable. Both versions then call no changed method at all. $dirty equals changed, and the shouldExecute gate sees the same value in both.

The comment about the omitted size says _0KI.A0f applies it "below". That will now happen in the root-modifier helper, so I reword it to name that helper and the real _0kI.A0f. The slot table and the 196608 explanation move with the code into the helper, where they describe what sits next to them. The file header gains a sentence saying the steps live in private helpers. Every helper is private, so nothing outside the class can come to depend on them.

No public signature changes. renderRadioButton keeps its parameter order and types, and RadioButtonRenderLambda still receives the resolved values and the original masks. The call in the demo composables compiles and behaves as before.

A test should pin the composer interaction sequence. It would record the changed and remember calls against a fake composer and compare the recorded sequence for default masks 0, 50 and 0x3e, with and without slot bits in changed. It should also check that a null onClick yields the companion as the selectable part, and that the stored draw lambda is reused when neither color nor the selection bits change.

@@ -3,7 +3,9 @@
  * defaults for modifier, onClick, enabled, interaction source and size, then builds one box node
  * sized to the button. The box is selectable only when a click callback exists. Its child is a
  * canvas driven by a cached RadioDrawLambda that holds the primary and secondary banner colors and
- * the selection. A restart lambda keeps the resolved values.
+ * the selection. A restart lambda keeps the resolved values. Change-bit recording, the selectable
+ * and root modifiers, the box emission and the remembered draw lambda each live in a private helper
+ * so the main method reads as the sequence of steps it performs.
  */
 package app.ui;
 
@@ -37,51 +39,13 @@
         _1hN interactionSource2 = interactionSource;
         float size2 = size;
         composer.EtO(1049223076);
-        int $dirty;
-        // Slots: 0 (mask 6) isSelected, 1 (0x30) modifier, 2 (0x180) onClick, 3 (0xc00) enabled, 4
-        // (0x6000) interactionSource, 5 (0x30000) size. Default bits 2, 4, 8, 0x10 and 0x20 follow
-        // the same order from modifier onward.
-        if ((changed & 6) == 0) {
-            $dirty = ComposerFlags.changedFlagAt0(composer, isSelected) | changed;
-        } else {
-            $dirty = changed;
-        }
         int modifierDefault = default$iv & 2;
-        if (modifierDefault != 0) {
-            $dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            $dirty |= ChangedHelpers.changedAt1(composer, modifier);
-        }
         int onClickDefault = default$iv & 4;
-        if (onClickDefault != 0) {
-            $dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            $dirty |= ChangedHelpers.changedAt2(composer, onClick);
-        }
         int enabledDefault = default$iv & 8;
-        if (enabledDefault != 0) {
-            $dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            $dirty |= ComposerFlags.changedFlagAt3(composer, enabled);
-        }
         int interactionDefault = default$iv & 0x10;
-        if (interactionDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            $dirty |= ComposeChangeBits.changedAt4(composer, interactionSource);
-        }
-        // 196608 is 0x30000, both bits of slot 5, so an omitted size marks its slot like the other
-        // defaults. A given size is compared as a float.
         int sizeDefault = default$iv & 0x20;
-        int sizeBits = 196608;
-        if (sizeDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                sizeBits = ComposerFlags.changedFloatAt5(composer, size);
-                $dirty |= sizeBits;
-            }
-        } else {
-            $dirty |= sizeBits;
-        }
+        int $dirty = recordChangeBits(composer, changed, default$iv, isSelected, modifier, onClick, enabled,
+                interactionSource, size);
         // 0x12493 keeps bit 0 and the low bit of slots 0 to 5; 74898 is 0x12492, the same value
         // without bit 0.
         if (CollectionUtils4.shouldExecute(composer, $dirty,
@@ -96,7 +60,8 @@
             if (interactionDefault != 0) {
                 interactionSource2 = (_1hN) ComposeChangeBits.rememberNewHolder(composer);
             }
-            // An omitted size becomes 24, and _0KI.A0f applies it to the root below.
+            // An omitted size becomes 24, and buildRootModifier applies it to the root through
+            // _0kI.A0f.
             if (sizeDefault != 0) {
                 size2 = 24.0F;
             }
@@ -105,43 +70,13 @@
             }
             long primaryColor = BannerTokens.getBannerConfig(composer).primaryColor;
             long outlineColor = BannerTokens.getBannerConfig(composer).secondaryColor;
-            _0JM clickableModifier;
-            _0JM selectableModifier;
-            // When onClick resolves to null, both modifiers stay the companion, so the button is
-            // drawn but cannot be selected. clickableModifier is the companion in both branches.
-            if (onClick2 != null) {
-                clickableModifier = _0JM.A00;
-                selectableModifier = _2HD.A00(null, interactionSource2, clickableModifier,
-                        ImageUrlFactory.getRoleTag(3), onClick2, isSelected, enabled2 != 0);
-            } else {
-                selectableModifier = _0JM.A00;
-                clickableModifier = selectableModifier;
-            }
-            _0JM rootModifier = _3e2.A01(
-                    _0kI.A0f(_1jI.A00(modifier2, "tds_radio_button"), size2).EvX(selectableModifier),
-                    ViewHelpers2.getEnabledAlpha(enabled2));
-            _0LP measurePolicy = ImageUrlFactory.radioMeasurePolicy(false);
-            int compositeKeyHash = _0gO.A00(composer);
-            _6lZ composer2 = (_6lZ) composer;
-            _0LV localMap = _6lZ.A04(composer2);
-            _0JM materialize = _0gQ.A01(composer, rootModifier);
-            Function0 constructor = _0gT.A00;
-            if (composer2.A09 == null) {
-                _0gO.A05();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.createNode(composer, composer2, constructor);
-            _0gU.A00(composer, measurePolicy, localMap, materialize, compositeKeyHash);
-            _0JM circleModifier = _1jY.A00.DYA(clickableModifier);
-            // The draw lambda is rebuilt and stored when the outline color, the selection bits of
-            // $dirty or the primary color changed, or when the slot is empty.
-            boolean invalid$iv = ComposeUtils.changedColorsAndSelection(composer, outlineColor,
-                    ChampionStringHelper.selectionChanged($dirty), composer.ALh(primaryColor));
-            Object it$iv = composer.EUR();
-            if (invalid$iv || it$iv == _0WH.A00) {
-                it$iv = new RadioDrawLambda(primaryColor, outlineColor, isSelected, 0);
-                composer.EzV(it$iv);
-            }
+            _0JM selectableModifier = buildSelectableModifier(onClick2, interactionSource2, isSelected,
+                    enabled2 != 0);
+            _6lZ composer2 = emitRootBox(composer,
+                    buildRootModifier(modifier2, size2, selectableModifier, enabled2));
+            // The canvas never carries its own click handling; selection lives on the root box.
+            _0JM circleModifier = _1jY.A00.DYA(_0JM.A00);
+            Object it$iv = rememberRadioDraw(composer, primaryColor, outlineColor, isSelected, $dirty);
             LayoutHelpers.drawRadioCanvas(composer, circleModifier, it$iv, 0);
             if (_0WT.A03(composer2)) {
                 _0WT.A00(-2103299091);
@@ -157,4 +92,94 @@
                     default$iv, 0, isSelected, enabled2 != 0);
         }
     }
+
+    // Records the change bits of every argument in slot order. Slots: 0 (mask 6) isSelected, 1
+    // (0x30) modifier, 2 (0x180) onClick, 3 (0xc00) enabled, 4 (0x6000) interactionSource, 5
+    // (0x30000) size. Default bits 2, 4, 8, 0x10 and 0x20 follow the same order from modifier
+    // onward. The composer is queried in this order only, so the order must not change.
+    private static int recordChangeBits(_0VN composer, int changed, int default$iv, boolean isSelected,
+            _0JM modifier, Function0 onClick, boolean enabled, _1hN interactionSource, float size) {
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = ComposerFlags.changedFlagAt0(composer, isSelected) | changed;
+        } else {
+            $dirty = changed;
+        }
+        if ((default$iv & 2) != 0) {
+            $dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            $dirty |= ChangedHelpers.changedAt1(composer, modifier);
+        }
+        if ((default$iv & 4) != 0) {
+            $dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            $dirty |= ChangedHelpers.changedAt2(composer, onClick);
+        }
+        if ((default$iv & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            $dirty |= ComposerFlags.changedFlagAt3(composer, enabled);
+        }
+        if ((default$iv & 0x10) != 0) {
+            $dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            $dirty |= ComposeChangeBits.changedAt4(composer, interactionSource);
+        }
+        // 196608 is 0x30000, both bits of slot 5, so an omitted size marks its slot like the other
+        // defaults. A given size is compared as a float.
+        if ((default$iv & 0x20) != 0) {
+            $dirty |= 196608;
+        } else if ((0x30000 & changed) == 0) {
+            $dirty |= ComposerFlags.changedFloatAt5(composer, size);
+        }
+        return $dirty;
+    }
+
+    // When onClick resolves to null the companion is returned, so the button is drawn but cannot
+    // be selected.
+    private static _0JM buildSelectableModifier(Function0 onClick, _1hN interactionSource,
+            boolean isSelected, boolean enabled) {
+        if (onClick == null) {
+            return _0JM.A00;
+        }
+        return _2HD.A00(null, interactionSource, _0JM.A00, ImageUrlFactory.getRoleTag(3), onClick,
+                isSelected, enabled);
+    }
+
+    private static _0JM buildRootModifier(_0JM modifier, float size, _0JM selectableModifier, int enabled) {
+        return _3e2.A01(
+                _0kI.A0f(_1jI.A00(modifier, "tds_radio_button"), size).EvX(selectableModifier),
+                ViewHelpers2.getEnabledAlpha(enabled));
+    }
+
+    // Emits the box node that hosts the canvas and returns the composer cast needed by the caller.
+    private static _6lZ emitRootBox(_0VN composer, _0JM rootModifier) {
+        _0LP measurePolicy = ImageUrlFactory.radioMeasurePolicy(false);
+        int compositeKeyHash = _0gO.A00(composer);
+        _6lZ composer2 = (_6lZ) composer;
+        _0LV localMap = _6lZ.A04(composer2);
+        _0JM materialize = _0gQ.A01(composer, rootModifier);
+        Function0 constructor = _0gT.A00;
+        if (composer2.A09 == null) {
+            _0gO.A05();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.createNode(composer, composer2, constructor);
+        _0gU.A00(composer, measurePolicy, localMap, materialize, compositeKeyHash);
+        return composer2;
+    }
+
+    // The draw lambda is rebuilt and stored when the outline color, the selection bits of $dirty
+    // or the primary color changed, or when the slot is empty.
+    private static Object rememberRadioDraw(_0VN composer, long primaryColor, long outlineColor,
+            boolean isSelected, int $dirty) {
+        boolean invalid$iv = ComposeUtils.changedColorsAndSelection(composer, outlineColor,
+                ChampionStringHelper.selectionChanged($dirty), composer.ALh(primaryColor));
+        Object it$iv = composer.EUR();
+        if (invalid$iv || it$iv == _0WH.A00) {
+            it$iv = new RadioDrawLambda(primaryColor, outlineColor, isSelected, 0);
+            composer.EzV(it$iv);
+        }
+        return it$iv;
+    }
 }
